When a post goes out to several channels and some of them fail, the result dialog's sentence names the channels where the post is live but only gives a count of those that failed. A response whose status is neither "true" nor "false" is counted as failed but left out of the failed list, so the user cannot tell which channel it was. The sentence should also name every channel it counts as failed, in the same readable style as the successful ones. The existing wording and count should stay, with the names following them.

The dialog sentence treats its two groups differently. For responses with status "true", the code builds successAccountsText from each network value, so the user reads exactly where the post is live. For the rest, the sentence contains only $networkCount $channel, which is a number and a noun. Someone who has just published to several channels mostly wants to know which ones need attention, and the sentence does not say.

The separate failed list does not fully close that gap. The failed collection takes only responses whose status equals "false", while the comment above failedNetworkSize says that everything not marked "true" counts as failed, including statuses that are neither value. Such a response raises the count but is absent from the failed list. The dialog can therefore announce two failures while only one of them can be identified.

For that reason I build the names from the responses whose status is not "true", and not from failed. That is the same rule the count follows, so the number and the names describe the same set. Reusing failed would be shorter, but it would repeat the mismatch inside a single sentence. I leave failed itself alone, because changing which responses are listed is a separate decision about how an unknown status should appear in a row.

The joining logic already exists, but it is written inline against successNetworkList, with one branch for several entries and another for exactly one. I move it into a private joinNetworkNames function that takes any list of responses, and I use it for both groups. The separate branch for one entry becomes unnecessary: index 0 is matched first in the when, so a single response gives just its network. An empty list gives an empty string, which the isEmpty check on successAccountsText still relies on.

Take three responses: A with "true", B with "false" and C with "false". At present the sentence is "Your post is live on A but it failed to go live on the other two channels you selected." With the change it ends "the other two channels you selected: B and C." If C has the status "pending" instead, today's sentence is the same and C is not in the failed list. The new sentence still ends with "B and C", so the user learns about C as well. When A is the only response and it has status "false", "Your post failed to go live on one channel." becomes "Your post failed to go live on one channel: A."

I put the names after the existing words, behind a colon, and do not replace the count with them. The text users know stays intact up to that point, and for up to ten failures the number still gives a quick summary when the list of names is long. If no response counts as failed, the suffix is empty, so no dangling colon appears and that sentence reads as it does now. Two responses with the same network value would be named twice, which is already how the successful side behaves, and it keeps the number of names equal to the count.

ComposeActivity creates this action with the response list and itself, then runs it through RunOnUiThread. The constructor does not change, so that call works as before and picks up the longer sentence without any adjustment. The sentence can now take more lines in tvStaus, so it is worth checking that the dialog layout lets that view wrap. The comment at the top of the file and the example above postStatusText both describe a sentence that only counts failures, so both need updating.

A test should read the text given to tvStaus for one, two and three successes, to pin "A", "A and B" and "A, B and C" now that the join is shared. It should cover the same sizes for failures, both with and without a success. The most important case is a response with an unrecognised status, which must appear in the names as well as in the count. A list containing only successes should produce a sentence without a colon.

@@ -1,8 +1,8 @@
 /*
  * Fills the activity's post result dialog from a list of publish responses. It splits the
- * responses by status, builds a sentence that names the channels that succeeded and counts the
- * ones that failed, plays a one-shot failure animation, and lists the failed responses. Every
- * dialog access is null-safe, so nothing is shown when the binding is null.
+ * responses by status, builds a sentence that names the channels that succeeded and counts and
+ * names the ones that failed, plays a one-shot failure animation, and lists the failed responses.
+ * Every dialog access is null-safe, so nothing is shown when the binding is null.
  */
 package com.zoho.zohosocial.compose.main.view
 
@@ -28,24 +28,10 @@
             if (it.status == "false")
                 failed.add(it)
         }
-        var successAccountsText = ""
-        if (successNetworkList.size > 1)
-            // Joins names into a readable list: A, B, C becomes "A, B and C", and A, B becomes "A
-            // and B".
-            successNetworkList.forEachIndexed { index, postResponse ->
-                successAccountsText += when (index) {
-                    0 -> {
-                        postResponse.network
-                    }
-                    successNetworkList.size - 1 -> {
-                        " and ${postResponse.network}"
-                    }
-                    else -> {
-                        ", ${postResponse.network}"
-                    }
-                }
-            }
-        else if (successNetworkList.size == 1) successAccountsText = successNetworkList[0].network
+        val successAccountsText = joinNetworkNames(successNetworkList)
+        // Names the same responses that are counted below, so unknown statuses are named too.
+        val failedAccountsText =
+            joinNetworkNames(postResponseList.filter { it.status != "true" })
         // Everything not marked "true" counts as failed here, including statuses that are neither
         // value and so are left out of the failed list.
         val failedNetworkSize =
@@ -93,13 +79,15 @@
             else "channels"
 
 
-        // Example: one success "A" out of three responses gives "Your post is live on A but it
-        // failed to go live on the other two channels you selected."
+        val failedSuffix =
+            if (failedAccountsText.isEmpty()) "" else ": $failedAccountsText"
+        // Example: one success "A" and two failures "B" and "C" give "Your post is live on A but
+        // it failed to go live on the other two channels you selected: B and C."
         val postStatusText = if (successAccountsText.isEmpty()) {
-            "Your post failed to go live on $networkCount $channel."
+            "Your post failed to go live on $networkCount $channel$failedSuffix."
 
         } else {
-            "Your post is live on $successAccountsText but it failed to go live on the other $networkCount $channel you selected."
+            "Your post is live on $successAccountsText but it failed to go live on the other $networkCount $channel you selected$failedSuffix."
         }
 
         activity.dialogBinding?.tvStaus?.text = postStatusText
@@ -126,4 +114,18 @@
             PostResponseAdapter(failed)
         activity.closeComposeLoader()
     }
+
+    // Joins names into a readable list: A, B, C becomes "A, B and C", and A, B becomes "A and B".
+    // A single response gives its name alone, and an empty list gives an empty string.
+    private fun joinNetworkNames(responses: List<PostResponse>): String {
+        var names = ""
+        responses.forEachIndexed { index, postResponse ->
+            names += when (index) {
+                0 -> postResponse.network
+                responses.size - 1 -> " and ${postResponse.network}"
+                else -> ", ${postResponse.network}"
+            }
+        }
+        return names
+    }
 }
